The alarm reminder panel is small, but its behaviour is scattered. The close button's wiring sits in one place and its reaction in another, and the whole panel publicly acts as a click handler just for that one button. The 30 second display time is a bare number repeated in a comment, and the message fallback is buried in nested conditions. Please tidy this so each behaviour can be read in one spot. Size, display time, message texts and closing must stay as they are. The panel itself need no longer be usable as a click listener.

RemindMessageView does three things of its own: it shows a text, closes on a button press, and reports a fixed size and display time. Each is simple, yet each takes more reading than it should. The cause is the same every time: one fact is split over several spots, so comments have to tie the pieces together again.

The close button is the clearest case. The class implements View.OnClickListener, findViewById passes this to btn_close, and onClick at the bottom calls hideView(). Because onClick takes any view, it carries a comment explaining that only btn_close is registered and so any click may close the panel. If the handler belongs to that button alone, the structure says this and the comment has no job left.

So I want the listener created where the button is looked up, as an anonymous View.OnClickListener whose onClick calls hideView(). That name resolves to the panel's own method, since the listener interface has no hideView. A lambda would be shorter, but nothing here shows that the build accepts Java 8 syntax, and the anonymous form compiles either way.

There is one trap. The existing comment on setMessage says tv_message is bound during the base constructor, which means findViewById runs before this class's instance field initializers. A listener kept in an initialized field would still be null at that moment, and the button would silently do nothing. Creating the listener inside findViewById avoids that, and I will leave a short comment there so nobody later moves it into a field.

Once the wiring is local, the btn_close field has no reader beyond the registration, so it can go, and the Button import with it. The lookup result is only needed as a View, because setOnClickListener is defined there. If the layout has no such view, the call fails with a null pointer just as it does today. The one loosening is that the view no longer has to be a Button, which makes no difference as long as the layout declares one.

Dropping the interface from the class is a change to its public type: code that passes a RemindMessageView as a click listener, or calls its onClick, would stop compiling. That is probably nobody, since the handler exists only for the panel's own button. The alarm receiver builds the panel with the no-argument constructor and calls setMessage, and both keep working. The hideView override only forwards to super, and I am tempted to drop it as well. However, it is declared public here, and the access level in the base class still has to be checked, so it stays.

Next come the fixed numbers. Width and Height are constants, although named like types beside DEFAULT_REMIND_MESSAGE, while the display time is a literal 30000 in getDelayTime. The comment on isRunDelayTime then repeats it as both 30000 ms and 30 s, so changing the duration means remembering the comment too. I will put the duration next to the size as SHOW_DURATION_MS and name all three in the same upper-case style. They are private, so the renaming reaches nothing outside. The comment can then refer to getDelayTime() without quoting a figure. All three are compile-time constants, so their values hold even if the base constructor asks for them early.

In setMessage, the null check on the view wraps the fallback for the text, and the fallback works by overwriting the parameter. Two unrelated questions end up nested. An early return for the missing view, followed by a single setText that chooses between the default and the given text, keeps them apart. The comment splits the same way: what the method promises goes in the Javadoc, and the reason for the null check goes beside the check. I considered a helper method for the fallback, but with a single use it would only add another place to look.

Two inputs confirm the equivalence. With an empty string, the present code finds TextUtils.isEmpty true, reassigns message to 闹钟时间到 and sets that; the new expression picks the same constant and sets it. With "Meeting at 9", the present code skips the reassignment and sets the text unchanged, and the new expression takes its other branch with the same result. A null message follows the empty path in both. A single space is not empty, so it is shown as it is both before and after. If tv_message is null, nothing is set in either form.

The close path is equivalent too. Today a press on btn_close reaches the panel's onClick, which calls hideView() and so super.hideView(). Afterwards the press reaches the anonymous onClick, which calls the same hideView(). The call is still virtual, so a subclass overriding hideView would still be honoured, and the clicked view is ignored in both versions.

A test should pin what the tidying could break. A freshly constructed panel must close when its close button is clicked, which guards against the initialization-order trap. setMessage with null, with an empty string and with ordinary text should give the default, the default and the text itself. The getters should still return 450, 186 and 30000, and isRunDelayTime should still be true. These need an Android environment or a simulated one because a layout is inflated.

@@ -7,18 +7,18 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.cyratra.music.R;
 import com.cyratra.music.cloudmusic.utils.ObjectPool;
 
-public class RemindMessageView extends AbstractMessageView<String> implements View.OnClickListener{
+public class RemindMessageView extends AbstractMessageView<String> {
     private static final String DEFAULT_REMIND_MESSAGE = "闹钟时间到";
-    private static final int Width = 450;
-    private static final int Height = 186;
+    private static final int WINDOW_WIDTH = 450;
+    private static final int WINDOW_HEIGHT = 186;
+    /** How long the panel stays up after each show, in milliseconds. */
+    private static final int SHOW_DURATION_MS = 30000;
     private TextView tv_message;
-    private Button btn_close;
     @Override
     public View loadView(LayoutInflater layoutInflater) {
         return layoutInflater.inflate(R.layout.remin_message_view, null);
@@ -27,8 +27,14 @@
     @Override
     public void findViewById(View mRootView) {
         tv_message = mRootView.findViewById(R.id.tv_message);
-        btn_close = mRootView.findViewById(R.id.btn_close);
-        btn_close.setOnClickListener(this);
+        // This runs during the base constructor, before field initializers, so the listener is
+        // created here rather than held in an initialized field.
+        mRootView.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideView();
+            }
+        });
     }
 
     @Override
@@ -43,22 +49,22 @@
 
     @Override
     public int getWindowWidth() {
-        return Width;
+        return WINDOW_WIDTH;
     }
 
     @Override
     public int getWindowHeight() {
-        return Height;
+        return WINDOW_HEIGHT;
     }
 
     @Override
     public int getDelayTime() {
-        return 30000;
+        return SHOW_DURATION_MS;
     }
 
     /**
-     * True turns on the base-class timer, which with getDelayTime's 30000 ms hides the panel 30 s
-     * after each show.
+     * True turns on the base-class timer, which hides the panel getDelayTime() milliseconds after
+     * each show.
      */
     @Override
     public boolean isRunDelayTime() {
@@ -76,30 +82,19 @@
     }
 
     /**
-     * tv_message is bound during the base constructor, so the null check only matters if the
-     * layout lacks the view. Null or empty text falls back to the default alarm message.
+     * Shows the given text, or the default alarm message when it is null or empty.
      */
     @Override
     public void setMessage(String message) {
-        if(tv_message != null){
-            if(TextUtils.isEmpty(message)){
-                message = DEFAULT_REMIND_MESSAGE;
-            }
-            tv_message.setText(message);
+        // Bound during the base constructor, so this is null only if the layout lacks the view.
+        if(tv_message == null){
+            return;
         }
+        tv_message.setText(TextUtils.isEmpty(message) ? DEFAULT_REMIND_MESSAGE : message);
     }
 
     @Override
     public void hideView() {
         super.hideView();
     }
-
-    /**
-     * Only btn_close is registered with this listener, so any click that reaches here closes the
-     * panel.
-     */
-    @Override
-    public void onClick(View v) {
-        hideView();
-    }
 }
